The scan handler only supports one-shot scanning. After a result it waits until the activity sends a restart, so any screen that wants to scan many codes in a row has to drive the loop itself. When it does, the same code is reported again and again while it stays in front of the camera. Scanning should be able to go on by itself after a short pause, and report a code still in view only once. Stopping should also end the loop reliably. Today a result or failure already in flight can still reach the activity, or request a frame from the stopped camera.

Today the handler runs a strict one-shot loop. The constructor starts the decode thread, sets the state to SUCCESS so that restartPreview passes its guard, and asks for the first frame and the first focus. When decode_failed arrives it sets PREVIEW and requests the next frame. When decode_succeeded arrives it sets SUCCESS and calls activity.handleDecode with the text. After that nothing happens until something sends R.id.restart_preview, which is the only way back into restartPreview once the constructor is done.

That is fine for a screen that closes after one code. It is awkward for a screen that scans a stack of items. Such a screen has to post restart_preview itself after every result and pick its own pause. It also has to filter out the same code arriving repeatedly, because the decoder sees a code held in view on every frame. The handler already owns the loop, the state and the message queue. It is the natural place to offer a continuous mode in which it reschedules itself and suppresses repeats.

There is also a real hole in how the loop ends, and a self-scheduling loop would make it worse. stopDecoding sets DONE, stops the preview and removes queued decode_succeeded, decode_failed, decode and auto_focus messages. Then it posts quit to the decode thread. The decode thread may still post a result between removeMessages and quit, or while join waits. The decode_succeeded case does not look at the state, so such a late result sets SUCCESS and calls handleDecode after the caller asked to stop. It also takes the state out of DONE, so a later restart_preview would start the loop again on a stopped camera. A late decode_failed does the same thing in a worse way: it sets PREVIEW and calls requestPreviewFrame right away. stopDecoding also never removes restart_preview messages. In continuous mode, restart_preview is exactly the message the handler would have pending.

So I keep the existing constructor with its exact behaviour and make it delegate to a new public constructor that takes a boolean for continuous mode and a restart delay in milliseconds. The delay is clamped at zero so that a negative value cannot reach sendEmptyMessageDelayed with a meaning nobody intended. The one-argument form passes false and a default of 1500 ms, and the delay is ignored when continuous is false. Existing callers, including the activity's `new CaptureHandler(this)`, compile unchanged and get the old one-shot loop. A test that casts the activity's handler to CaptureHandler is unaffected.

In decode_succeeded I first drop the message if the state is DONE. Otherwise I set SUCCESS as before and either call handleDecode directly (one-shot) or go through a new private helper (continuous). decode_failed gets the same DONE guard before it touches the camera. One-shot callers will notice one difference: a result that arrives after stopDecoding is no longer delivered. That is the point, and the task says so.

The continuous helper reads SystemClock.elapsedRealtime, which needs an import from android.os. The package is already in use for Handler and Message. I avoid wall-clock time because a clock change could open or close the duplicate window at random. A result counts as a repeat when its text equals the last text seen and less than 3000 ms have passed since that sighting. Every sighting, reported or not, renews lastResult and lastResultTime. A code held steadily in view is therefore reported once and then stays quiet until it has been out of view for longer than the window. A null text is never treated as a repeat. It still reaches handleDecode as today, because the helper does not decide what counts as a valid result.

After reporting or suppressing, the helper posts restart_preview with the configured delay. It does so only if the state is still SUCCESS. The activity's handleDecode may itself call stopDecoding, and in that case the state is DONE and nothing must be scheduled. The activity might also post its own restart_preview. That remains harmless: the first restart moves the state to PREVIEW, and restartPreview's SUCCESS guard turns the second one into a no-op.

I considered letting the activity keep driving restarts and only adding the repeat filter. That would leave the scheduling logic copied in every screen and would still need the delay to live somewhere. Another option was a separate PAUSED state. But SUCCESS already means "result seen, waiting for a restart", and the auto-focus case already stops re-arming outside PREVIEW. So focus naturally rests during the pause, and restartPreview re-arms it together with the next frame request. No new state is needed.

stopDecoding now also removes restart_preview, so a pending continuous restart cannot fire after the stop. Its comment is widened to say that DONE also keeps the result handlers from reviving the loop. The class header gains a sentence about continuous mode and one about results arriving after the stop being dropped. The current header only describes the wait for a restart message.

Two examples with the default pause. In continuous mode, "ABC" decodes at elapsed time 10000. It is new, so handleDecode("ABC") runs and restart_preview is queued for 11500. The next frame decodes "ABC" again at 11600. The gap is 1600, under 3000, so nothing is reported, the window renews to 11600 and the next restart is queued for 13100. If "XYZ" appears at 13200 it is reported at once. In one-shot mode the results are the same as today, except in one case: a decode_succeeded carrying "ABC" that arrives after stopDecoding used to set SUCCESS and call handleDecode("ABC"). Now it is discarded and the state stays DONE.

A test should pin down that the one-argument constructor still delivers every success and never posts restart_preview on its own. It should check that continuous mode delivers a new code, suppresses the same text inside the window, and delivers it again once the window has passed. It should check that restart_preview is pending after a continuous result and gone after stopDecoding. It should also check that decode_succeeded and decode_failed delivered after stopDecoding neither reach the activity nor request a frame.

@@ -3,12 +3,15 @@
  * to send one preview frame at a time to that thread's handler, then reacts to the result messages
  * sent back. A three-value state gates the loop: PREVIEW while a frame is being decoded, SUCCESS
  * after a result, and DONE once stopped. A failed decode requests the next frame right away, while
- * a success hands the text to the activity and waits for a restart message.
+ * a success hands the text to the activity and waits for a restart message. In continuous mode
+ * the handler schedules that restart itself after a pause and reports a code that stays in view
+ * only once. Results that arrive after decoding has been stopped are dropped.
  */
 package com.zbar.lib.decode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zbar.lib.CaptureActivity;
 import com.zbar.lib.camera.CameraManager;
@@ -23,13 +26,35 @@
 	DecodeThread decodeThread = null;
 	CaptureActivity activity = null;
 	private State state;
+
+	/** Pause in continuous mode between a result and the next frame request, in milliseconds. */
+	private static final long DEFAULT_RESTART_DELAY_MS = 1500L;
+	/** The same text seen again within this many milliseconds is not reported again. */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+	private final boolean continuous;
+	private final long restartDelayMs;
+	private String lastResult = null;
+	private long lastResultTime = 0L;
 	
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
 
 	public CaptureHandler(CaptureActivity activity) {
+		this(activity, false, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * @param continuous when true, scanning resumes by itself after each result and a code that
+	 *            is still in view is not reported again
+	 * @param restartDelayMs pause after a result before the next frame is requested in continuous
+	 *            mode; negative values count as zero
+	 */
+	public CaptureHandler(CaptureActivity activity, boolean continuous, long restartDelayMs) {
 		this.activity = activity;
+		this.continuous = continuous;
+		this.restartDelayMs = Math.max(0L, restartDelayMs);
 		decodeThread = new DecodeThread(activity);
         decodeThread.start();  
         // Starting in SUCCESS lets restartPreview below pass its guard and issue the first frame
@@ -58,11 +83,23 @@
 			break;
 		//解码成功
 		case R.id.decode_succeeded:  
+			// A result that was already on its way when stopDecoding ran is dropped.
+			if (state == State.DONE) {
+				break;
+			}
             state = State.SUCCESS;  
-            this.activity.handleDecode((String) message.obj);  
+            if (continuous) {
+            	this.handleContinuousResult((String) message.obj);
+            } else {
+            	this.activity.handleDecode((String) message.obj);  
+            }
             break;  
 		//继续解码 
 		case R.id.decode_failed: 
+			// After stopDecoding no new frame is requested from the stopped camera.
+			if (state == State.DONE) {
+				break;
+			}
 			state = State.PREVIEW;
 	        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);  
 			break;
@@ -74,13 +111,15 @@
 	
 	/**停止解码，同时清除所有消息*/
 	public void stopDecoding() {
-		// DONE keeps restartPreview and the auto-focus handler from starting the loop again.
+		// DONE keeps restartPreview, the auto-focus handler and late decode results from
+		// starting the loop again.
 		state = State.DONE;  
         CameraManager.get().stopPreview();
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
         // Ends the decode thread's looper and waits for the thread.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
@@ -98,4 +137,24 @@
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);  
         } 
 	}
+
+	/**
+	 * Continuous mode: reports a result unless the same text was seen within the duplicate
+	 * window, then schedules the next restart so scanning goes on without the activity.
+	 */
+	private void handleContinuousResult(String text) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = text != null && text.equals(lastResult)
+				&& now - lastResultTime < DUPLICATE_WINDOW_MS;
+		// Each sighting renews the window, so a code held in front of the camera is reported once.
+		lastResult = text;
+		lastResultTime = now;
+		if (!repeated) {
+			this.activity.handleDecode(text);
+		}
+		// handleDecode may have stopped decoding; the state is DONE then and nothing is scheduled.
+		if (state == State.SUCCESS) {
+			sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMs);
+		}
+	}
 }
